HqServiceManager loses track of bindings. When two callers ask for a service with the same action, only the later binding is remembered, so Destroy leaves the earlier connection bound and nothing can release it afterwards. There is also no way for a single screen to give up its own bindings: the only choice is Destroy, which is aimed at everyone's. Please make Destroy unbind every binding ever handed out and not yet released, let a caller release just the bindings made with its own context, and stop the manager holding contexts once their bindings are gone. Existing calls must keep working.

FServices is a LinkedHashMap keyed by the action string, and GetService stores the pair of context and connection under that key after it calls bindService. The action says which service is wanted, but not who asked for it. A second GetService with the same action creates a second live ServiceConnection and overwrites the first entry. The first connection stays bound, but the manager no longer has a reference to it, so Destroy cannot reach it.

This is an ordinary situation in this program, not a corner case. The main activity, the net disk service and the net disk search activity all ask for the platform service by the same action, each with its own context. Suppose the activity binds first and the net disk service binds second. Under the present lines FServices then has one entry, the one belonging to the net disk service, and Destroy calls unbindService once. The activity's connection stays bound until Android cleans up after its context.

The second problem is what remains after Destroy. It loops over FServices.values but never empties the map, and FContext keeps pointing at the last context that was passed to GetService. An activity that has finished can therefore stay reachable through the shared manager. Calling Destroy twice also tries to unbind the same connections again, and the resulting exceptions are only hidden by the empty catch.

The third gap is that the manager already records which context made each binding but offers no way to use that. A search screen that closes can either leave its binding in place or call Destroy, which also unbinds what other components are still using. The context is the natural owner here, because unbindService has to go through the context that did the binding anyway. I therefore add Release(context), which unbinds only the entries whose context is the same object as the argument.

For storage I replace the map with a list that gets one entry per GetService call. I considered keeping a map with a combined key of context and action, but two calls from one context with the same action would still overwrite each other, and each of those calls has its own callback and its own connection. Unbinding the older connection when a new one arrives is worse, because the earlier caller would silently lose its service. Nothing looks an entry up by action, so the key serves no purpose beyond causing the loss.

I choose CopyOnWriteArrayList for the list. Destroy and Release both go through a small Unbind helper that removes the entry while the caller's loop is still running, and a plain ArrayList would throw ConcurrentModificationException there. It also means a GetService call on another thread does not break a loop in progress. The list is short and seldom written, so copying it on each write costs little. Entries are pairs, and each call creates a new connection object, so remove finds exactly the intended one.

With the same example, the new lines give two entries after the two calls. Destroy then calls unbindService twice, each time through the context that did the binding, and leaves the list empty. If the activity calls Release(this) instead, its entry goes and the net disk service's entry stays bound. A second Destroy finds nothing to do. FContext becomes unnecessary, since an empty list already makes Destroy a no-op before the first bind, so I drop the field along with its assignment in GetService.

The reconnect path needs attention too. onServiceDisconnected currently binds again without asking whether the connection is still wanted. Android normally stops calling a connection once it has been unbound, but if a release on another thread overlaps with a disconnect that is already being delivered, the rebind would create a binding that is no longer in the list, and nothing would ever unbind it. I therefore let it rebind only while its connection is still in FServices. I do not put the same check in onServiceConnected, because the entry is added after bindService returns, and a caller on a background thread could then lose its first callback.

The signatures of GetService and Destroy do not change, so existing Kotlin and Java callers still compile. One effect is noticeable and intended: Destroy now also ends the earlier bindings that used to survive because their entry had been overwritten. A component that relied on that accident has to bind again. Release compares contexts by identity, so passing the application context releases every binding made with that object, including those of other code that shares it, and I say so in its comment. Failures from unbindService are still swallowed so that one bad entry does not stop the others.

Tests can use a fake context that records bindService and unbindService calls. They should pin down that two contexts binding the same action are both unbound by Destroy, that Release on one context leaves the other's connection alone, and that a second Destroy makes no further unbindService call. One more case should have unbindService throw for the first entry and check that the second is still unbound. Finally, calling onServiceDisconnected on a kept connection should bind again, while calling it after Release should not.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that binds to services in the app's own package by intent action and
  * hands each caller a typed interface. GetService records the context and binds; on connection it
  * turns the binder into the interface through that interface's Stub class and passes it to the
- * callback. Each binding is kept by action so that Destroy can unbind them all.
+ * callback. Every binding is kept with the context that made it, so that Release can unbind those
+ * of one context and Destroy can unbind them all.
  */
 package com.talrara.heqia
 
@@ -12,35 +13,50 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HqServiceManager private constructor() {
 
-    private var FContext: Context? = null
     /**
-     * Keyed by action: a second GetService with the same action replaces the entry, so Destroy
-     * then unbinds only the newer connection.
+     * One entry per GetService call, also when the action or the context repeats. An entry is
+     * removed when it is unbound, so no context is held longer than its binding. The list is
+     * copy-on-write so that a loop over it can remove entries.
      */
-    private val FServices = LinkedHashMap<String, Pair<Context, ServiceConnection>>()
+    private val FServices = CopyOnWriteArrayList<Pair<Context, ServiceConnection>>()
 
+    /**
+     * Unbinds the bindings of all contexts. The manager can be used again afterwards.
+     */
     fun Destroy() {
-        // FContext is set only by GetService, so Destroy does nothing before the first bind.
-        if(FContext != null)
-            for ((context, s) in FServices.values) {
-                // Each connection is unbound through the context that bound it. Each unbind
-                // failure is swallowed so the remaining connections are still unbound.
-                try {
-                    context.unbindService(s)
-                }
-                catch (e: Exception){
+        for (binding in FServices)
+            Unbind(binding)
+    }
 
-                }
-            }
+    /**
+     * Unbinds only the bindings that were made with this same context object. Code that shares a
+     * context, such as the application context, also shares its release.
+     */
+    fun Release(context: Context) {
+        for (binding in FServices) {
+            if (binding.first === context)
+                Unbind(binding)
+        }
+    }
 
+    private fun Unbind(binding: Pair<Context, ServiceConnection>) {
+        FServices.remove(binding)
+        val (context, s) = binding
+        // Each connection is unbound through the context that bound it. Each unbind failure is
+        // swallowed so the remaining connections are still unbound.
+        try {
+            context.unbindService(s)
+        }
+        catch (e: Exception){
+
+        }
     }
 
     fun <T> GetService(context: Context, action: String, type: Type, callback: (service: T)->Unit) {
-        FContext = context
-
         val intent = Intent(action)
 
         // Restricts the action intent to this app's package, so it resolves only to this app's own
@@ -67,13 +83,15 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 // Rebinds with this same connection, so the callback runs again with a new
-                // interface once the service is back.
-                reconnect(this)
+                // interface once the service is back. A connection that has been released stays
+                // unbound, because nothing would unbind it a second time.
+                if (FServices.any { it.second === this })
+                    reconnect(this)
             }
         }
 
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-        FServices[action] = Pair(context, conn)
+        FServices.add(Pair(context, conn))
     }
 
     companion object {
